The goods list tests check sort orders only through the first three names of the first page. They never check what happens when a sort order meets paging, a filter or the brand entry. A sort that repeated or dropped goods across pages, forgot the active filter, or asked for a retried page in the wrong order would still pass. I want tests that pin these down. Every sort order should list the category's goods exactly once across pages. Sorting a filtered or brand list should keep its goods. A failed next page in a sort order should retry in that order.

The list screen combines three pieces of query state: the sort order from the sort bar, the filter chosen under 筛选, and the page being fetched. The existing sort test taps 价格, 销量, 卡率 and 综合 in turn. Each time it compares names(list).subList(0, 3) against an expected triple, ending with 碧根果, 夏威夷果, 腰果 for 综合. That shows the head of the first page changes. It says nothing about the rest of the list once more pages arrive.

Paging is covered separately. For c3-nut a full first page of 20 rows is followed by a second page that brings the total to 24, with 混合果仁 as row 24, the last. That check runs only in the default order, and only as a retry after a failure.

This leaves the interesting cases untested. If the screen kept its page counter after a new sort, the first @end tap would ask for page 3 in the new order, or would append page 2 to rows that still came from the old order. Either way goods would repeat or go missing. A bug like that would not touch the first three names, so the current assertions would not catch it. The same applies to a sort that rebuilt the request without the filter or without the brand id. The head of a 20-row page could well look plausible while the list held goods that the filter excludes.

The checks I want rest on invariants rather than on orders I cannot derive. I know the default c3-nut list holds 24 goods. So in every sort order, paging to the end must again give 24 names, and they must form the same set as the default list. Comparing HashSets catches both repeats and drops. The size check on the list guards against a repeat hiding behind the set comparison.

Paging to the end will happen in several tests, so I want one helper for it. It taps @end until Host.texts shows 没有更多了, which is the footer the screen uses once a short or empty page arrives. It then returns names(list). The loop has a bound of ten taps, so a footer that never changes fails the assertion instead of hanging. Each tap goes through the existing tap helper, so an @end that cannot be reached names itself in the failure.

The first new test loads the whole default list, then walks through 价格, 价格, 销量, 卡率, 卡率 and 综合. The repeated labels are deliberate, because a second tap on a label flips the direction. After each tap, the list should start again from a full first page of 20 rows with the 加载中... footer. This is the concrete check that a new sort resets paging. Before the first sort the list already holds 24 rows, so a screen that kept them would show 24 instead of 20. Paging to the end must then give 24 names with the same set as before. After 综合 the whole list must equal the default list in order, which is stronger than the three-name check the sort test makes today. Each assertion carries the sort label as its message, so a failure shows which order broke.

The second test covers filter plus sort. With the lowest price at 20, the highest at 40 and in-stock only, the screen lists 8 goods and the no-more footer. I apply that filter, record the 8 names, and tap each sort label in turn. After every tap the set must stay the same, the count must stay 8, and 没有更多了 must still show. A sort that dropped the filter would bring back 20 rows and the loading footer. After 综合 the rows must equal the recorded filtered list in order. Reopening 筛选 must still show 20 and 40, so sorting does not reset the filter's own state either.

The third test does the same for the brand entry. b-sun opened as a brand lists seven goods across categories. Every sort order must keep exactly those seven. That matters because the brand path probably sends a different request field from the category path, and a sort could plausibly rebuild the request with the category field instead. The same test then opens a brand id that matches nothing. Whether the backend answers with an empty list or an error, the screen should hide the pull list and show the no-data view. I only assert the two visibilities, because the no-data text after a failure may differ from 暂无相关商品 and I do not want to pin that.

The fourth test joins the retry path with a sort order. I load the full default list for reference, tap 价格, and record the first page. Its first three names must be 碧根果, 蔓越莓干, 核桃, the same as in the sort test. Then I stop the backend and tap @end. The toast must read 获取分类商品列表失败 and the rows must equal the recorded first page exactly, not just count 20. After restarting the backend, a second @end must give 24 rows. The first 20 must still be the recorded page, and the whole set must equal the default set. A retry that used the default order would produce repeats, and the set and size checks would catch that.

Take c3-nut as a worked example. Today, opening the list, tapping @end and then 价格 is checked nowhere. Once these tests exist, the same steps must show 20 rows headed by 碧根果, 蔓越莓干, 核桃 and the loading footer. A further @end must then show 24 distinct names with the same membership as the default list, whose last row is 混合果仁.

For the filtered case, under the present tests the 8 names 巴旦木 through 混合果仁 are seen only in the default order. With the new test, tapping 价格 on that filtered list must give the same 8 names with 没有更多了. I do not claim an order for them, because I cannot derive one from what is known.

I considered asserting full sorted orders instead of set equality, such as the complete price-ascending list. I would have to invent 24 names in an order that nothing here shows, and ties in price or sales could make such an order depend on the backend's tie-breaking. The set comparison plus the reset-to-20 check captures what the screen is responsible for, which is asking for the right page with the right query.

The only new import is HashSet from the standard library. The helper sits next to names and tap, and the new tests sit beside the tests they extend. Existing tests and helpers keep every assertion they have today. Setup and tearDown already start and stop the backend for each test, so the tests that stop and restart it need no extra cleanup.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import components.GoodsDetailStandIn;
@@ -93,6 +94,17 @@
             names.add(((TextView) rows.getChildAt(i).findViewById(R.id.qgp_goodslist_item_name)).getText().toString());
         }
         return names;
+    }
+
+    /** The goods names after asking for further pages until the no-more footer shows. */
+    private static List<String> allNames(Activity list) {
+        for (int i = 0; i < 10 && !Host.texts(list).contains("没有更多了"); i++) {
+            // Each @end tap asks for the next page; the bound makes a footer that never changes
+            // fail the check below instead of looping forever.
+            tap(list, "@end");
+        }
+        assertTrue("没有更多了", Host.texts(list).contains("没有更多了"));
+        return names(list);
     }
 
     private static void tap(Activity activity, String... texts) {
@@ -143,6 +155,29 @@
     }
 
     @Test
+    public void everySortOrderListsTheSameGoodsOnceAcrossPages() {
+        CategoryGoodsListActivity list = open("c3-nut", false);
+        List<String> all = allNames(list);
+        // The default order holds 24 goods without repeats, with 混合果仁 last.
+        assertEquals(24, all.size());
+        assertEquals(24, new HashSet<>(all).size());
+        assertEquals("混合果仁", all.get(23));
+
+        for (String sort : Arrays.asList("价格", "价格", "销量", "卡率", "卡率", "综合")) {
+            tap(list, sort);
+            // A new sort starts again from a full first page with the loading footer.
+            assertEquals(sort, 20, names(list).size());
+            assertTrue(sort, Host.texts(list).contains("加载中..."));
+            // Paging in the new order neither repeats nor drops goods.
+            List<String> sorted = allNames(list);
+            assertEquals(sort, 24, sorted.size());
+            assertEquals(sort, new HashSet<>(all), new HashSet<>(sorted));
+        }
+        // After 综合 the whole list is back in the default order.
+        assertEquals(all, names(list));
+    }
+
+    @Test
     public void filterAsksWithPriceRangeStockMallTypeShopsAndBrands() {
         CategoryGoodsListActivity list = open("c3-nut", false);
         tap(list, "筛选");
@@ -170,6 +205,27 @@
     }
 
     @Test
+    public void sortingAFilteredListKeepsTheFilter() {
+        CategoryGoodsListActivity list = open("c3-nut", false);
+        tap(list, "筛选", "@最低价=20", "@最高价=40", "仅看有货", "确定");
+        List<String> filtered = names(list);
+        assertEquals(8, filtered.size());
+
+        // Each sort reorders only the 8 goods of the filter and keeps the no-more footer.
+        for (String sort : Arrays.asList("价格", "价格", "销量", "卡率", "综合")) {
+            tap(list, sort);
+            assertEquals(sort, 8, names(list).size());
+            assertEquals(sort, new HashSet<>(filtered), new HashSet<>(names(list)));
+            assertTrue(sort, Host.texts(list).contains("没有更多了"));
+        }
+        // 综合 gives back the filtered list in its first order, and the filter reopens with its
+        // values.
+        assertEquals(filtered, names(list));
+        tap(list, "筛选");
+        assertTrue(Host.texts(list).containsAll(Arrays.asList("20", "40")));
+    }
+
+    @Test
     public void brandListShowsTheBrandsGoodsAndAnIdWithoutGoodsShowsNoData() {
         CategoryGoodsListActivity list = open("b-sun", true);
         // The brand entry lists the brand's goods in the backend's order, across categories.
@@ -180,6 +236,24 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.qgp_goodslist_nodata).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.qgp_goodslist_pull).getVisibility());
         assertTrue(Host.texts(list).contains("暂无相关商品"));
+    }
+
+    @Test
+    public void brandListSortsOnlyTheBrandsGoodsAndAnUnknownBrandShowsNoData() {
+        CategoryGoodsListActivity list = open("b-sun", true);
+        List<String> brand = names(list);
+        assertEquals(7, brand.size());
+        // Every sort order keeps exactly the brand's goods.
+        for (String sort : Arrays.asList("价格", "价格", "销量", "卡率", "综合")) {
+            tap(list, sort);
+            assertEquals(sort, 7, names(list).size());
+            assertEquals(sort, new HashSet<>(brand), new HashSet<>(names(list)));
+        }
+
+        list = open("b-none", true);
+        // A brand id that matches nothing hides the pull list and shows the no-data view.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.qgp_goodslist_nodata).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.qgp_goodslist_pull).getVisibility());
     }
 
     @Test
@@ -219,6 +293,30 @@
         tap(list, "@end");
         assertEquals(24, names(list).size());
         assertEquals("混合果仁", names(list).get(23));
+    }
+
+    @Test
+    public void failedLoadMoreInASortOrderRetriesInThatOrder() throws Exception {
+        CategoryGoodsListActivity list = open("c3-nut", false);
+        List<String> all = allNames(list);
+        tap(list, "价格");
+        List<String> firstPage = names(list);
+        assertEquals(Arrays.asList("碧根果", "蔓越莓干", "核桃"), firstPage.subList(0, 3));
+
+        Host.stopBackend();
+        // A failed next page keeps the sorted first page as it was.
+        tap(list, "@end");
+        assertEquals("获取分类商品列表失败", Host.toast());
+        assertEquals(firstPage, names(list));
+
+        Host.startBackend(Host.DATA);
+        // The retry asks for page 2 in the price order, so the first page stays in front and no
+        // goods repeat.
+        tap(list, "@end");
+        List<String> sorted = names(list);
+        assertEquals(24, sorted.size());
+        assertEquals(firstPage, sorted.subList(0, 20));
+        assertEquals(new HashSet<>(all), new HashSet<>(sorted));
     }
 
     @Test
